The notification badge on an app icon is always a plain red dot, whether the app has one notification or two hundred. Someone looking at the home screen cannot tell how much is waiting without opening the app or its popup. The icon view should be able to show the notification count inside the badge instead of the dot, as an option that callers turn on per icon. The dot stays the default. Large counts need to stay readable and capped, for example "99+". The badge should keep its corner position and follow the icon's scale.

Today `onDraw` first lets the text view draw its label and compound icon. It then checks three things: that a `BadgeInfo` is present, that its `getNotificationCount()` is above zero, and that `mIcon` is not null. If all hold, it draws one filled circle with `mBadgePaint`, which the constructor sets to the colour 0xFFE53935. The radius is `mIconSize / 8.0f`. The centre x is `getScrollX() + left + bounds.width() - radius`, where `left` is `(getWidth() - mIconSize) / 2.0f`. The centre y is `getScrollY() + getPaddingTop() + radius`. So the circle sits inside the icon's top right corner. The count is read only to decide whether to draw at all. Three and three hundred look the same.

That is the gap. The data is already here: `applyBadgeState` pulls the `BadgeInfo` from the launcher's popup data provider and invalidates. Other parts of the program already rely on the count being held on the view; one check reads `getBadgeInfo().getNotificationCount()` and expects 3. So nothing new has to be fetched. The view only has to render the number it already holds.

I want this as an option and not as the new behaviour. Everything that draws icons today expects the dot: the workspace, the dock, folders, the all-apps pages and the icon layout setting screen. Changing every icon at once would be a visual change nobody asked for. I will add a public setter with a matching getter, defaulting to off. A screen that wants counts can turn it on for its icons. The setter invalidates only when the value actually changes, so calling it from a bind loop costs nothing.

For drawing, I keep the geometry the dot already uses. The right edge of the badge is `getScrollX() + left + bounds.width()`, and the vertical centre is `getScrollY() + getPaddingTop() + radius`. I compute both once and use them for either shape. In dot mode the circle is drawn at `right - radius`, which is exactly the old centre x. That mode stays pixel for pixel what it is now.

In count mode the shape is a rounded rectangle with corner radius equal to `radius` and height `2 * radius`. Its width is the larger of `2 * radius` and the measured text width plus `radius` of padding. When the text is narrow, the width collapses to `2 * radius`, and a rounded rect that is as wide as it is tall, with corners of half its size, is a circle. A single digit therefore looks like the current dot with a number in it. A wider text such as "99+" grows into a pill. It keeps its right edge anchored at the icon's corner and extends to the left, so it never hangs off the right side of the icon.

I considered the alternative the current code hints at: keep `drawCircle` and just draw text on top. That works for one digit, but three characters overflow a circle sized to an eighth of the icon. Scaling the circle up to fit would move its centre and cover more of the icon. The pill keeps the height and the anchor and only grows sideways. I also considered enlarging the radius in count mode, but then the two modes would disagree about where the badge sits.

The text size is `radius * 1.3f`. It is set on the text paint inside the draw path and not in the constructor, because `mIconSize` can change later. `updateIconScale` recomputes `mIconSize` from the profile's `iconSizePx` times the scale. Since `radius` comes from `mIconSize` at draw time, the text follows the icon's scale for free, and no extra hook is needed. Vertical centring uses the paint's font metrics: the baseline is `centerY - (ascent + descent) / 2`, and the text is drawn with centre alignment at the rect's centre x. `Paint.FontMetrics` is nested in `Paint`, which is already imported. The only new import is `RectF`, which `drawRoundRect` needs. I keep one `RectF` as a field so that `onDraw` does not allocate a rect per frame.

The text paint is a second anti-aliased `Paint`, white, centre aligned, with fake bold so the digits stay legible on the red. `setFakeBoldText` avoids pulling in `Typeface`. The badge colour still comes from `mBadgePaint`, so both modes use the same red.

Counts are capped at 99. Above that the label reads "99+", and at or below it the plain number. The cap lives in a small constant and a small helper, so the rule sits in one place and is easy to test. Counts of zero or less never get here, because the existing guard in `onDraw` still requires `getNotificationCount() > 0`, and I leave that guard as it is.

Here are two worked examples for an icon of 144 px, where the radius is 18 px. With a count of 3 and the option off, the old and new code both draw a circle of radius 18 centred 18 px in from the icon's right edge and 18 px below the top padding. With the option on, the text size is 23.4 px. "3" measures roughly 13 px, plus 18 of padding, which is 31 and less than 36. The width stays 36, and a white "3" is drawn inside the same circle. With a count of 150 the old code draws the same dot. The new code with the option on draws "99+", roughly 39 px wide, giving a pill of about 57 by 36 whose right edge is at the icon's corner.

Edge cases. If `mIcon` is null, nothing draws, as before. If `bounds.width()` differs from `mIconSize`, the right edge still follows the drawable's bounds, as the circle's centre does today. `setIcon` sets the bounds to `mIconSize`, so they normally match. The hidden-label mode in `setTextVisibility` only makes the label transparent and does not touch the badge paints, so badges stay visible there, as the dot does today. The text shadow from `setShadow` applies to the label, not to the badge text paint.

`FolderIcon` extends this view and overrides `onDraw` with its own badge check on `getIcon()`. It probably draws its own indicator after calling `super.onDraw`. I still have to check whether turning the option on for a folder icon would paint a count under its own badge. For now the default is off, so folders behave as before unless someone opts in. The class comment says a badge "is drawn on the icon's corner"; I will extend it to say the badge may show the count.

A test should pin down a few things. The count label is "1" for 1, "99" for 99 and "99+" for 100 and above. The option defaults to off, and the setter round-trips through the getter. With the option off, drawing a badged view produces the same pixels as before at the old circle centre. With it on and a large count, badge-coloured pixels appear left of where the circle would end, while the badge's right edge stays at the icon's right edge.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,13 +22,21 @@
 
 /**
  * An app icon with its label below, as shown on the workspace, in the dock and in folders. A
- * notification badge is drawn on the icon's corner.
+ * notification badge is drawn on the icon's corner: a dot by default, or the notification count
+ * when setShowBadgeCount(true) was called.
  */
 public class BubbleTextView extends TextView {
     private Drawable mIcon;
     private int mIconSize;
     private BadgeInfo mBadgeInfo;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private boolean mShowBadgeCount;
 
     public BubbleTextView(final Context context) {
         this(context, null);
@@ -48,6 +57,9 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setFocusable(true);
         mBadgePaint.setColor(0xFFE53935);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setFakeBoldText(true);
     }
 
     public void applyFromShortcutInfo(final ShortcutInfo info, final boolean promiseStateChanged) {
@@ -120,6 +132,11 @@
         return mBadgeInfo;
     }
 
+    /** The text shown in the badge for a count: the count itself, capped as "99+". */
+    static String getBadgeText(final int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -127,8 +144,29 @@
             final Rect bounds = mIcon.getBounds();
             final float left = (getWidth() - mIconSize) / 2.0f;
             final float radius = mIconSize / 8.0f;
-            canvas.drawCircle(getScrollX() + left + bounds.width() - radius, getScrollY() + getPaddingTop() + radius, radius, mBadgePaint);
-        }
+            final float right = getScrollX() + left + bounds.width();
+            final float centerY = getScrollY() + getPaddingTop() + radius;
+            if (!mShowBadgeCount) {
+                canvas.drawCircle(right - radius, centerY, radius, mBadgePaint);
+                return;
+            }
+            drawBadgeCount(canvas, right, centerY, radius, getBadgeText(mBadgeInfo.getNotificationCount()));
+        }
+    }
+
+    /**
+     * Draws the count in a badge as high as the dot; it stays a circle for short counts and grows
+     * into a pill towards the left, keeping its right edge at the icon's corner.
+     */
+    private void drawBadgeCount(final Canvas canvas, final float right, final float centerY, final float radius,
+            final String text) {
+        mBadgeTextPaint.setTextSize(radius * 1.3f);
+        final float width = Math.max(radius * 2, mBadgeTextPaint.measureText(text) + radius);
+        mBadgeRect.set(right - width, centerY - radius, right, centerY + radius);
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        final Paint.FontMetrics metrics = mBadgeTextPaint.getFontMetrics();
+        final float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
     }
 
     /** The label's colour while it is hidden by setTextVisibility(false); null while shown. */
@@ -142,6 +180,20 @@
         if (mIcon != null) {
             setIcon(mIcon);
         }
+    }
+
+    /**
+     * Chooses whether the badge shows the notification count or only a dot. Off by default.
+     */
+    public void setShowBadgeCount(final boolean showCount) {
+        if (mShowBadgeCount != showCount) {
+            mShowBadgeCount = showCount;
+            invalidate();
+        }
+    }
+
+    public boolean isShowBadgeCount() {
+        return mShowBadgeCount;
     }
 
     /** Turns the label's shadow on or off. */
